Section 5 of the Unity example is meant to show that the next start clears a downloaded song and avatar. Its printout names only what sits directly in the app's files folder, so a folder that was emptied looks the same as one still full. The printout should show everything below that folder, in a stable order, so the clearing can really be seen.

Section 5 writes `song1/bundle.bin` under the song path, `12.png` under the avatar path and `settings.json` in the files folder, then prints the files folder before and after `app.onCreate()`. Both printouts use `app.getFilesDir().list()`, which returns the names of direct children only. The song and avatar paths are probably folders inside the files folder, since the example uses that listing to show their fate, but then the two files that matter are one or two levels too deep to appear.

Suppose the song path is a folder `songs` and the avatar path a folder `avatars`. The present lines print `songs`, `avatars` and `settings.json` before the start, in whatever order the file system gives. If the start deletes the contents but keeps the folders, the second line has the same three names, exactly as if nothing had been cleared. With a listing that descends, the first line becomes `[avatars/, avatars/12.png, settings.json, songs/, songs/song1/, songs/song1/bundle.bin]`, and the second becomes `[avatars/, settings.json, songs/]`. If the start removes the folders as well, it becomes `[settings.json]`. All these outcomes can now be told apart, including a half-done one where `songs/song1/` stays behind empty.

I want folders in the listing as entries of their own, with a trailing slash, rather than files alone. A files-only listing would prove the data is gone but would hide whether the folders survive, which the present printout does show when they lie directly in the files folder. `listFiles()` promises no order, so I sort the children of each folder; otherwise two runs could differ without any change in behaviour. A small recursive helper beside `write` is enough, and `Arrays` is already imported, so only `ArrayList` and `List` are new. Walking with `java.nio.file` would also do, but it brings paths that have to be made relative again and a stream to close, while this section already works with `File` throughout.

One edge case is a folder that cannot be listed: `listFiles()` then returns null, and I treat that as nothing below it. For the top folder the printout would be `[]` where it is `null` today. That hardly matters here, because `settings.json` has just been written into the files folder. Anything else the app or the test environment keeps there will show up too, with its nested content, which is fair for a listing of this kind.

The example reports by printing, so I keep to that and add no assertion on what the start deletes. The exact folder names come from the application class, and whether it keeps empty folders still has to be checked there. What a reader should look for in the output is that `bundle.bin` and `12.png` appear in the first line and not in the second, while `settings.json` appears in both. The labels of the two lines and the start call between them stay as they are.

@@ -37,7 +37,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -70,9 +72,9 @@
 		write(new File(app.getSongDataPath(), "song1/bundle.bin"));
 		write(new File(app.getAvatarDataPath(), "12.png"));
 		write(new File(app.getFilesDir(), "settings.json"));
-		System.out.println("== 5. files before the next start: " + Arrays.toString(app.getFilesDir().list()));
+		System.out.println("== 5. files before the next start: " + tree(app.getFilesDir()));
 		app.onCreate();
-		System.out.println("   files after it:                " + Arrays.toString(app.getFilesDir().list()));
+		System.out.println("   files after it:                " + tree(app.getFilesDir()));
 
 		// 4. The engine's activity: the id the phone app stored, a permission, the free space.
 		app.getSharedPreferences("MobileRio", 0).edit().putString("rioUniqueId", "5f1e0c2a").apply();
@@ -183,6 +185,33 @@
 		}
 	}
 
+	/** All that is below the folder, sorted, by the path from there; folders end in a slash. */
+	private static List<String> tree(File folder)
+	{
+		List<String> paths = new ArrayList<>();
+		addTree(paths, folder, "");
+		return paths;
+	}
+
+	private static void addTree(List<String> paths, File folder, String prefix)
+	{
+		File[] children = folder.listFiles();
+		if (children == null)
+			return;
+		Arrays.sort(children);
+		for (File child : children)
+		{
+			String path = prefix + child.getName();
+			if (child.isDirectory())
+			{
+				paths.add(path + "/");
+				addTree(paths, child, path + "/");
+			}
+			else
+				paths.add(path);
+		}
+	}
+
 	private static void write(File file) throws Exception
 	{
 		file.getParentFile().mkdirs();
